The promo code sheet tests only ever open the sheet for an order that already has exactly one code, WELCOME. Nothing covers the first code of an order, or an order with several codes whose order should survive. The rejection test checks the server's message but would still pass if the sheet also asked to be dismissed. Let a test choose which codes are already applied, and cover both missing situations. Also check that a rejected code requests no dismissal and that an accepted code leaves no error message. Calls that don't choose should keep WELCOME.

The weak point is the `sheet` helper. It builds `AddPromoCodeBottomSheetArguments` with `listOf("WELCOME")` written directly into the call, and `apply` takes nothing but the code to type. Every test therefore starts from an order with exactly one applied code. The dismiss destination is built from that list plus the new code, as the comment in the accepted-code test says, so the list is half of the result and no test can vary it.

The single fixed value hides real mistakes. With `apply(" spring10 ")` the expected list is WELCOME followed by SPRING10. A view model that kept only the last applied code, or one that sorted the applied codes among themselves, would still give exactly that list, because one element has no order and is its own last element. An empty list matters too, since the first code of an order is probably the most common way to use this sheet, and the present arguments can never express it.

I want the applied codes to be a parameter of both helpers. In `sheet` it is required, because its caller, `apply`, always has a value to pass on. In `apply` it defaults to `listOf("WELCOME")`, so `apply(" spring10 ")` and `apply("NOPE")` build the same arguments as today. I considered a second helper that opens the sheet for an empty order, but it would repeat the typing and tapping and would still not cover two codes. The brand list stays fixed, as none of these cases depends on it.

Two inputs show the difference. Today a test that types SPRING10 can only expect WELCOME, SPRING10. With `applied = emptyList()` the expected list is SPRING10 alone. With WELCOME and SUMMER5 applied in that order, the expected list is WELCOME, SUMMER5, SPRING10. For that case I seed the server cart as SPRING10, SUMMER5, WELCOME, which is the reverse of the expected list and also alphabetical. A result that followed the server's order or a sort would therefore fail, and only the order from the arguments passes. Each applied code is also seeded on the server, because the backend probably checks the codes sent to it, and a missing one would confuse the cause of a failure.

The rejection test has a different gap. It waits for "NOPE can't be used for this order" and stops there, so a sheet that showed the message and also asked to be dismissed would pass, although the user would hardly see the message. After the message arrives I check that the first event's request is null. The accepted-code test gets the mirror check: once the dismiss request is there, `errorMessage` must hold nothing. Both checks look at the state at the moment the awaited result appears, so they would not catch something that arrives later. I accept that, because waiting for an absence needs an arbitrary delay.

The expression that reads the first request from `events` would now be needed in four places, so I give it a small helper, `requestOf`. It reads the value once and does not wait. The accepting tests wrap it in `awaitOnMain`, while the rejection test calls it directly after its own wait has finished. That keeps the positive and the negative check on the same expression, so they cannot drift apart. The null checks need `assertNull` from JUnit, which the tests already use.

The header comment describes what the helpers do, so it should also say that a test can choose the applied codes and that WELCOME is the default. I leave out typing a code that is already applied, because nothing in these lines says whether the sheet should reject it or ignore it. Retrying after a rejection is also left alone: it would call `screenEvents` a second time on the same view model, and whether that is safe still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Drives the promo code sheet's view model against the test backend with no screen. sheet() has
- * the app's Hilt graph build it from arguments put in a SavedStateHandle. apply() types a code and
- * taps apply through the sheet's event stream. Each test seeds the server cart's promo codes and
- * signs in, then waits on the main thread for the sheet's dismiss request or its error message.
+ * the app's Hilt graph build it from arguments put in a SavedStateHandle, among them the codes the
+ * order already has. apply() types a code and taps apply through the sheet's event stream; WELCOME
+ * is the one code applied before unless the test chooses others. Each test seeds the server cart's
+ * promo codes and signs in, then waits on the main thread for the sheet's dismiss request or its
+ * error message.
  */
 package com.obtavo.retailerbase.checkout.promocode
 
@@ -20,6 +22,7 @@
 import dagger.hilt.android.internal.lifecycle.RetainedLifecycleImpl
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -28,18 +31,21 @@
 @RunWith(AndroidJUnit4::class)
 @Config(application = RetailerApplication::class)
 class PromoCodeJobsTest : AppTest() {
-    private fun sheet(): AddPromoCodeBottomSheetViewModel {
+    private fun sheet(applied: List<String>): AddPromoCodeBottomSheetViewModel {
         // Made by reflection, with isAccessible set and null extras; the holder only goes into
         // RetailerComponentImpl below.
         val holder = SavedStateHandleHolder::class.java.getDeclaredConstructor(CreationExtras::class.java)
             .apply { isAccessible = true }.newInstance(null)
-        val args = AddPromoCodeBottomSheetArguments("c_r_1", listOf(BrandToken("b_1")), listOf("WELCOME"))
+        val args = AddPromoCodeBottomSheetArguments("c_r_1", listOf(BrandToken("b_1")), applied)
         val handle = SavedStateHandle(mapOf("VIEW_MODEL_ARGS" to args))
         return ViewModelCImpl(graph, RetailerComponentImpl(graph, holder), handle, RetainedLifecycleImpl())
             .getHiltViewModelMap()[AddPromoCodeBottomSheetViewModel::class.java]!!.get() as AddPromoCodeBottomSheetViewModel
     }
 
-    private fun apply(code: String): AddPromoCodeBottomSheetViewModel = sheet().apply {
+    /** What the sheet's first event asks for, or null while there is none; it does not wait. */
+    private fun requestOf(sheet: AddPromoCodeBottomSheetViewModel) = sheet.events.test().values().firstOrNull()?.request
+
+    private fun apply(code: String, applied: List<String> = listOf("WELCOME")): AddPromoCodeBottomSheetViewModel = sheet(applied).apply {
         screenEvents(this).run { onNext(PromoCodeViewEvent.PromoCodeInputChanged(code)); onNext(PromoCodeViewEvent.ApplyClicked) }
     }
 
@@ -51,7 +57,23 @@
         val sheet = apply(" spring10 ")
         // The dismiss destination lists the codes already applied first, WELCOME from the
         // arguments, then the new one.
-        assertEquals(NavigationDestination.DismissAddPromoCodeBottomSheet(listOf("WELCOME", "SPRING10")), awaitOnMain { sheet.events.test().values().firstOrNull()?.request })
+        assertEquals(NavigationDestination.DismissAddPromoCodeBottomSheet(listOf("WELCOME", "SPRING10")), awaitOnMain { requestOf(sheet) })
+        assertNull(sheet.errorMessage.value?.orNull())
+    }
+
+    @Test fun theFirstCodeOfAnOrderIsAppliedAlone() {
+        server.store.cart.promoCodes += mapOf("SPRING10" to "b_1")
+        signIn()
+        val sheet = apply("SPRING10", applied = emptyList())
+        assertEquals(NavigationDestination.DismissAddPromoCodeBottomSheet(listOf("SPRING10")), awaitOnMain { requestOf(sheet) })
+    }
+
+    @Test fun severalCodesAppliedBeforeKeepTheirOrder() {
+        // Seeded in another order than the arguments, so only the arguments' order can pass.
+        server.store.cart.promoCodes += mapOf("SPRING10" to "b_1", "SUMMER5" to null, "WELCOME" to null)
+        signIn()
+        val sheet = apply("SPRING10", applied = listOf("WELCOME", "SUMMER5"))
+        assertEquals(NavigationDestination.DismissAddPromoCodeBottomSheet(listOf("WELCOME", "SUMMER5", "SPRING10")), awaitOnMain { requestOf(sheet) })
     }
 
     @Test fun anUnknownCodeShowsTheServersMessage() {
@@ -59,5 +81,7 @@
         signIn()
         val sheet = apply("NOPE")
         assertEquals(literal("NOPE can't be used for this order"), awaitOnMain { sheet.errorMessage.value?.orNull() })
+        // The sheet has to stay open for the message to be read.
+        assertNull(requestOf(sheet))
     }
 }
